Article rows can show information that does not belong to them. An article without a creation time or creator shows the word "null" in its status text, and an article whose type is neither news nor announcement can keep the coloured label of whichever article used that row before. Show only what is known about each article, and leave complete articles looking as they do now.

Both faults come from cases the adapter leaves unhandled when it fills a row: a missing creation value and an unknown type. The status text picks one pair of details: approval if time and approver are both there, then modification if both of its values are there, then creation. The first two branches check for null before using their values. The creation branch is the fallback and checks nothing, so Java string concatenation turns a missing value into the literal word "null".

The label fault is of a different shape. The type check sets text and background for the types it knows and does nothing for any other. In a RecyclerView the same TextView is handed from one article to the next, so doing nothing means keeping the previous row's look. If a row that last showed a type 1 article is bound to one of type 3, it still reads "公告" on the green background. Which row gets it depends on scrolling, so it looks random.

For the status text I check the two creation values separately. Demanding both, as the other branches do, would hide a known creator only because the time is absent, and there is no further fallback to take over. The line break needs care: the status line currently ends with one, so with no details it would leave an empty line under the status. I let each detail line start with its own break instead. An article with creation time "2016-03-01" and no creator gives "创建时间:2016-03-01", a break and "创建者:null" under the status today; afterwards it gives only the time line. With both values missing, today's two "null" lines become nothing, and the text ends at the status. When both are present the characters come out in the same order as before.

For the label, I add a final branch that resets the two properties the known types set: empty text, and background resource 0, which Android treats as no background. Hiding the view would also work, but then the known types would have to make it visible again, and its place in the row layout could shift. Clearing text and background needs no counterpart elsewhere. I don't invent a caption for unknown types, since nothing here says what they mean.

The order of preference stays: an article with an approval time but no approver still falls through to modification and then creation. Tests should bind one holder to a type 1 article and then to a type 3 one, expecting an empty label without background, and then to type 1 again, expecting "公告" back. For the status text they should cover creation with both values, each one alone and neither, checking for no "null" and no trailing break, plus one approved and one modified article to pin the unchanged output.

@@ -347,16 +347,22 @@
             } else {
                 // The item is shown as read only when it is both read and approved. The post and
                 // approval flags each add their own part to the text.
-                s = mContext.getResources().getString(R.string.status) + ":" + (bean.isReaded() && bean.isApproved() ? "已读" : "未读") + "," + (bean.isPost() ? "已发布" : "未发布") + "," + (bean.isApproved() ? "已审核" : "未审核") + "\n";
-                // For the last line, approval details win when both the time and the approver are
+                s = mContext.getResources().getString(R.string.status) + ":" + (bean.isReaded() && bean.isApproved() ? "已读" : "未读") + "," + (bean.isPost() ? "已发布" : "未发布") + "," + (bean.isApproved() ? "已审核" : "未审核");
+                // Below the status, approval details win when both the time and the approver are
                 // present. Otherwise modify details are used when both are present, and otherwise
-                // the creation time and creator.
+                // whichever of the creation time and creator is known. Each detail line starts
+                // with its own line break, so a missing value leaves no empty line behind.
                 if (bean.getApproveTime() != null && bean.getApprover() != null) {
-                    s += "最后审核时间:" + bean.getApproveTime() + "\n" + "审核者:" + bean.getApprover();
+                    s += "\n" + "最后审核时间:" + bean.getApproveTime() + "\n" + "审核者:" + bean.getApprover();
                 } else if (bean.getModifyTime() != null && bean.getModifier() != null) {
-                    s += "最后修改时间:" + bean.getModifyTime() + "\n" + "修改者:" + bean.getModifier();
+                    s += "\n" + "最后修改时间:" + bean.getModifyTime() + "\n" + "修改者:" + bean.getModifier();
                 } else {
-                    s += "创建时间:" + bean.getCreateTime() + "\n" + "创建者:" + bean.getCreatorName();
+                    if (bean.getCreateTime() != null) {
+                        s += "\n" + "创建时间:" + bean.getCreateTime();
+                    }
+                    if (bean.getCreatorName() != null) {
+                        s += "\n" + "创建者:" + bean.getCreatorName();
+                    }
                 }
                 return s;
             }
@@ -370,6 +376,11 @@
             } else if (bean.getType() == 1) {
                 textview.setText("公告");
                 textview.setBackgroundResource(R.drawable.shape_color_green_bg);
+            } else {
+                // Any other type has no label. The view is recycled, so the text and background of
+                // the row it showed before have to be cleared.
+                textview.setText("");
+                textview.setBackgroundResource(0);
             }
         }
 
